In DialogAppAction, a subclass can only choose whether the logo shows once the views are bound. Choosing it any earlier crashes with a NullPointerException. The choice is also forgotten: when the dialog's view is built again, for example after a rotation, a logo that was hidden comes back unless the subclass hides it again. A subclass should be able to set the logo's visibility at any point in the fragment's life, and the latest choice should hold for every view the dialog builds, including after the fragment is recreated. Dialogs that never choose should look as they do today.

The logo's visibility currently lives in one place only, the ImageView itself. setLogoVisibility does a single thing: it calls mLogo.setVisibility with VISIBLE or GONE. Nothing else in the fragment knows that a choice was made, so the choice exists exactly as long as that one view does, and it cannot exist before the view does.

Two failures follow from that. The first is the one the method's own comment admits: mLogo is null until initView assigns it, so a subclass that decides early, say in its own onCreate, gets a NullPointerException. The second is quieter. initView runs again whenever a view is created, finds a fresh ImageView and gives it the app logo, but it says nothing about visibility. The new view therefore shows whatever the layout declares, and an earlier decision to hide the logo is lost without any error.

A concrete case for the first failure: a subclass calls setLogoVisibility(false) from onCreate. Under the present lines mLogo is null at that moment, so the call throws and the dialog never appears. Under the new lines the call stores Boolean.FALSE in mLogoVisible and touches no view; when initView later binds the logo, it applies the stored value and the ImageView becomes GONE.

For the second, suppose the dialog is showing and a presenter callback leads to setLogoVisibility(false). The logo goes away. Then the device rotates and the activity is recreated. Today the new fragment instance inflates the layout, initView sets the image, and if the layout declares the logo visible, it is back on screen. With the new lines, onSaveInstanceState writes false under STATE_LOGO_VISIBLE, the new instance reads it in onCreate, and initView hides the new ImageView before the user sees it.

The fix I want is to make the fragment the owner of the choice and the view merely a place where it is shown. setLogoVisibility records the value and then applies it; initView applies the same recorded value to each new logo. Both go through one small private method, applyLogoVisibility, so the mapping from true and false to VISIBLE and GONE stays in a single place.

I considered only skipping the call when mLogo is null. That would stop the crash but replace it with something worse, because an early request to hide the logo would be silently dropped and the logo would show anyway. Telling subclasses to repeat the call after every view creation is the other option, and it is what the present comment amounts to. That pushes a lifecycle detail onto every dialog, and it does not help when the decision comes from an event that will not occur again after recreation.

The recorded value has to be a Boolean and not a primitive. I do not know for certain which visibility the layout gives the logo, and a primitive defaulting to true would force VISIBLE onto every dialog, which could override the layout. With null meaning that nobody has chosen, applyLogoVisibility returns early and initView leaves the ImageView as inflated. A dialog that never calls setLogoVisibility therefore looks exactly as it does now, and it writes no extra key into its saved state either.

Restoring belongs in onCreate rather than next to the view binding. A fragment can be recreated and have its state saved again without its view ever being built in between, for instance while it sits on the back stack. If the value were only read when the view is created, that second save would find nothing to write and the choice would vanish. Reading it in onCreate means the field is filled for the whole life of the instance, whether or not a view follows.

The order of precedence matters there. onCreate only takes the saved value when mLogoVisible is still null, so a choice already made on the new instance, perhaps while super.onCreate is running, wins over the older one. Any call after onCreate simply overwrites the field. The containsKey check is needed because getBoolean would answer false for a missing key, and that would hide the logo for a dialog that never asked for it.

Existing callers should be unaffected in the ordinary case. BetslipMaxReachedDialog, NoInternetConnectionDialog, UpdateAppDialog and WebPageNotFoundDialog all override onViewCreated and call super there, so a setLogoVisibility call after that point still acts on the view at once, and still wins over anything restored earlier because it comes later. The method keeps its name, its parameter and its protected access. The one difference a subclass could notice is that a choice made under some condition is now kept on recreation even if the condition no longer holds; that is the behaviour being asked for, though any conditional call should still be checked.

Between the destruction of one view and the creation of the next, mLogo still refers to the old ImageView. I leave that as it is. A call in that window changes a view nobody sees, which does no harm, and the recorded value is what reaches the next logo. Clearing the field would gain nothing here and could surprise a subclass that reads the protected field late.

The comments have to follow. The file header says that subclasses can only act after the views are bound, which stays true for the texts but no longer for the logo. The comment on setLogoVisibility warns of a failure that will be gone, so it should describe the new promise instead. The one on initView gains a remark that the remembered choice is applied there and that changing the logo's visibility directly on the view is not remembered.

A test should pin down four things with a small subclass. Calling setLogoVisibility(false) before the view exists must not throw and must leave the logo GONE once it is bound. Hiding the logo and recreating the fragment must keep it GONE, and also when the state is saved twice with no view built in between. Calling setLogoVisibility(true) after a restored false must show the logo. And a dialog that never chooses must keep the visibility its layout declares, with no STATE_LOGO_VISIBLE key in its saved bundle.

@@ -4,8 +4,10 @@
  * onCreateDialog builds a dialog without a title whose back key dismisses the fragment, and
  * onStart stretches its window over the screen with a transparent background. onCreateView
  * inflates one fixed layout, and onViewCreated then calls initView to bind the views, so
- * subclasses can fill the texts only after that point. onViewClick maps each control's id to the
- * presenter's close, negative or positive callback.
+ * subclasses can fill the texts only after that point. The logo's visibility is the exception: a
+ * subclass may choose it at any time, and the choice is applied to every view the fragment builds
+ * and kept in the saved instance state. onViewClick maps each control's id to the presenter's
+ * close, negative or positive callback.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -30,6 +32,11 @@
 
 public abstract class DialogAppAction<P extends AppActionPresenter<V>, V extends ISportsbookNavigationPage> extends SportsbookAbstractFragment<P, V> {
 
+    /**
+     * Saved instance state key for the chosen logo visibility; absent when nothing was chosen.
+     */
+    private static final String STATE_LOGO_VISIBLE = "dialog_app_action_logo_visible";
+
     protected ImageView mLogo;
     protected TextView mIcon;
     protected TextView mTitle;
@@ -37,6 +44,25 @@
     protected Button mNegativeButton;
     protected Button mPositiveButton;
     protected View mCloseButton;
+
+    /**
+     * The last choice made through setLogoVisibility, or null while nobody has chosen. Null leaves
+     * the logo with the visibility that the layout declares.
+     */
+    private Boolean mLogoVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views, because the state can be saved again before any
+        // view is built. A choice already made on this instance is newer than the saved one.
+        if (mLogoVisible == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOGO_VISIBLE)) {
+            mLogoVisible = savedInstanceState.getBoolean(STATE_LOGO_VISIBLE);
+        }
+    }
 
     @Nonnull
     @Override
@@ -74,6 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only after a real choice, so that a recreated dialog can still tell "hidden"
+        // from "never chosen".
+        if (mLogoVisible != null) {
+            outState.putBoolean(STATE_LOGO_VISIBLE, mLogoVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_app_error, container, false);
     }
@@ -86,11 +123,13 @@
 
     /**
      * Subclasses that override this must call it first, because every view field is assigned here
-     * and stays null until then.
+     * and stays null until then. The choice made through setLogoVisibility is applied to the new
+     * logo here; a visibility set directly on mLogo is not remembered for the next view.
      */
     protected void initView(View view) {
         mLogo = (ImageView) view.findViewById(R.id.logo);
         mLogo.setImageResource(Brand.getUiFactory().getAppLogo());
+        applyLogoVisibility();
         mIcon = (TextView) view.findViewById(R.id.dialog_app_error_icon);
         mTitle = (TextView) view.findViewById(R.id.dialog_app_error_text);
         mBoldTitle = (TextView) view.findViewById(R.id.dialog_app_error_bold_text);
@@ -125,10 +164,23 @@
     }
 
     /**
-     * GONE also frees the logo's space in the layout; calling this before initView fails, because
-     * mLogo is still null.
+     * Shows or hides the logo. This may be called at any time: before initView the choice is only
+     * remembered, and afterwards it also takes effect at once. The last choice holds for every
+     * view built later, including after the fragment is recreated from its saved state.
      */
     protected void setLogoVisibility(boolean isVisible) {
-        mLogo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mLogoVisible = isVisible;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Does nothing until there is both a logo and a choice. GONE also frees the logo's space in
+     * the layout.
+     */
+    private void applyLogoVisibility() {
+        if (mLogo == null || mLogoVisible == null) {
+            return;
+        }
+        mLogo.setVisibility(mLogoVisible ? View.VISIBLE : View.GONE);
     }
 }
